The app start run prints each screen's text to the console and saves a picture of the screen, but nothing connects the two. Text scrolled out of view is printed just like text that can be seen, and nothing says where a line stands or whether it has the focus, which matters on the TV screen.

Please also save each screen's text in a .txt beside its PNG, giving every line's place in the picture, or saying it is not there, and marking focused text. The text lines on the console should stay as they are.

Today the run leaves two unrelated traces of a screen. `printText(root)` walks the decor view and sends every non-blank `TextView` to standard output, and the bitmap drawn from the same `root` goes to `target/screens/$screen.png`. The picture survives as a file; the words are only in the console, presumably mixed with whatever the build prints around them. Comparing the words of two runs means cutting them out of that output by hand.

The deeper gap is in what the words claim. The header calls them visible text, but the walk only asks `v.isShown`, which is about the visibility flags of a view and its parents. It says nothing about whether the view falls inside the screen. A label below the fold of a scrolling container is shown in that sense, so it is printed although the PNG does not contain it. A reader who trusts the console would look for it in the picture in vain.

Two examples make this concrete. Take a label with the text "Umbra", a line break and "stand-in", wholly in view at 48,32 and 200 by 24 pixels. The present lines print `   Umbra | stand-in` and nothing else. The new lines print exactly that and also store `[48,32 200x24] Umbra | stand-in`, led by `* ` if it is focused. Now take a label "About" laid out at a top of 1000 in a picture 891 pixels high, inside a container that scrolls. The present lines print `   About`, indistinguishable from the first case. The new lines print the same, but the file says `[not in picture] About`.

I could instead make the walk skip whatever is out of view, which would make the header literally true. I decide against it: knowing that a text exists further down the screen is useful, and dropping it would alter what the console gives now. I could also add the coordinates to the console lines, but that makes them harder to read and changes them too. A separate file next to the picture carries the detail and leaves the console text alone.

To serve both outputs from one walk, I turn `printText` into `shownTexts`, which collects the `TextView`s in the same order and under the same two conditions, `isShown` and a non-blank text. The caller prints them with the same three-space indent, and `oneLine` keeps the replacement of line breaks by ` | `. Two walks with their own conditions could drift apart; one list means that the file and the console always hold the same texts in the same order.

For the place I use `getGlobalVisibleRect`. It gives the clipped part of a view in root coordinates, and the bitmap is `root` drawn at its own width and height, so the numbers can be read directly as pixels in the PNG. `getLocationInWindow` would give a position too, but it does not account for clipping, and the clipping is the point. A half-scrolled label therefore reports only the part in view, and the header says so. When the call returns false there is nothing of the view to see, which also covers a view of zero width or height; hence the wording "not in picture" rather than "off screen".

Focus needs a little more than `isFocused` on the label. On a TV screen the focusable thing is often a card or a row that holds the text, so asking the `TextView` alone would probably miss the interesting case. I walk from the label up through its parents and mark the line if any of them is focused. The cost is that a focused container marks every text it holds, which is still a true statement about where the focus is. If a screen has no focused view after its start, no line is marked.

The file is written after the PNG, so its directory already exists, and each run overwrites the previous one. The places are read after `root.draw`, and the main looper is not idled between collecting the texts and writing them, so list, picture and places belong to the same state. A screen without text gives an empty file rather than a stale one. The console gains one line per screen, with the path of the .txt and the number of texts, in the form of the existing PNG line.

The header has to describe the new file, since it is the place that explains the outputs; the README it refers to may want a mention too, which still has to be checked. This class asserts nothing by design, and I keep it that way. What I would check on a run is that the console text lines are unchanged, that the .txt has one line for each of them, and that a few rectangles match the PNG, including one text beyond the fold.

@@ -2,7 +2,11 @@
  * The app's start in its host (README: `mvn -B test -Dtest=StartApp`): with the stand-ins of stubs/
  * running, Robolectric starts the launcher activities as the manifest declares them, TvMainActivity
  * (LEANBACK_LAUNCHER, this build's flavor is tv) and MainActivity (LAUNCHER), prints each screen's
- * visible text and writes a PNG of each screen to target/screens/. Not a test of the suite: its
+ * visible text and writes to target/screens/ a PNG of each screen and, beside it, a .txt of the
+ * same text. Each line of the .txt starts with the place of the text in the PNG, in pixels:
+ * [left,top widthxheight] of the part in view, or [not in picture] for text that is scrolled or
+ * clipped away. A * leads the line when the focus is on the text or on a view around it.
+ * Not a test of the suite: its
  * name is outside surefire's test patterns and it asserts nothing.
  */
 package com.jaldanex.umbra
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,19 +67,40 @@
             }
             val root = activity.window.decorView
             println("== $screen: ${info.name}")
-            printText(root)
+            val texts = shownTexts(root)
+            for (text in texts) println("   " + oneLine(text))
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val out = File("target/screens/$screen.png").apply { parentFile.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   -> ${out.path} (${root.width}x${root.height})")
+            val textOut = File(out.parentFile, "$screen.txt")
+            textOut.writeText(texts.joinToString("") { placedLine(it) + "\n" })
+            println("   -> ${textOut.path} (${texts.size} texts)")
         }
         vpnServer.close()
     }
 
-    private fun printText(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println("   " + v.text.toString().replace("\n", " | "))
-        if (v is ViewGroup) for (i in 0 until v.childCount) printText(v.getChildAt(i))
+    // the texts under v in the order of the view tree, also those scrolled out of the picture
+    private fun shownTexts(v: View, found: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (!v.isShown) return found
+        if (v is TextView && v.text.isNotBlank()) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) shownTexts(v.getChildAt(i), found)
+        return found
+    }
+
+    private fun oneLine(v: TextView): String = v.text.toString().replace("\n", " | ")
+
+    // a line of the .txt: the focus mark, the place in the PNG, the text
+    private fun placedLine(v: TextView): String {
+        val seen = Rect()
+        val place = if (v.getGlobalVisibleRect(seen)) {
+            "${seen.left},${seen.top} ${seen.width()}x${seen.height()}"
+        } else {
+            "not in picture"
+        }
+        // on the TV screen the focus may be on the card or row that holds the text
+        val focused = generateSequence<View>(v) { it.parent as? View }.any { it.isFocused }
+        return (if (focused) "* " else "") + "[$place] " + oneLine(v)
     }
 }
